A refresh of the mystery packet list that returns no gifts crashes the screen. That happens whether it is the first load or a pull-to-refresh over gifts already shown. An empty answer should leave an empty list and a working screen, with no stale gifts on display.

In onComplete, a response for getMysteryHongbaoList with lastId at 0 clears mysteryHongbouList and adds the new items. It creates and sets a MyGiftAdapter only when the list is not empty. After the branch, it always reads mysteryHongbouList.get(mysteryHongbouList.size() - 1) to move the cursor. If the server answers with an empty list, that read is get(-1) and throws IndexOutOfBoundsException. The comment about creating the adapter only when the first page has items shows that an empty first page is expected, so the crash sits on a normal path.

There is a second effect when a refresh comes back empty after gifts were already shown. The list is cleared, but the RecyclerView keeps the old adapter and nobody tells it about the change. Even without the crash, the adapter would be out of step with its data. I detach the adapter from mRecycleGift and drop giftAdapter in that case. That removes the stale rows whether or not MyGiftAdapter keeps its own reference to the list, which is probably does, though I have not relied on it. Calling notifyDataSetChanged would only work if the adapter shares the list, so detaching is safer. The next non-empty first page creates a fresh adapter, as it does today.

The cursor update moves under an isEmpty check. An empty list leaves lastId at 0, so the next response again replaces the list. This also keeps the append branch safe: lastId can only be non-zero after a non-empty first page has created giftAdapter. An empty appended page still leaves the list non-empty, and the cursor stays on the last listed id as before. loading, the refresh spinner and the visibility of the views are handled exactly as now.

For example, if the first load answers with an empty list, the present code throws on get(-1). The new code ends with an empty list, no adapter and lastId 0. If five gifts are shown and a pull-to-refresh answers empty, the present code clears the list, leaves the adapter unnotified and then throws. The new code shows an empty grid. A test should feed an empty first page and an empty refresh into onComplete and check that neither throws, that the grid has no items and that lastId stays 0.

@@ -312,6 +312,10 @@
 					giftAdapter = new MyGiftAdapter(getActivity(),
 							mysteryHongbouList, true);
 					mRecycleGift.setAdapter(giftAdapter);
+				} else {
+					// Nothing came back: drop the adapter so no stale gifts stay on screen.
+					mRecycleGift.setAdapter(null);
+					giftAdapter = null;
 				}
 			} else {
 				// Appending relies on the adapter created by an earlier first page.
@@ -320,8 +324,11 @@
 													// new set of data
 			}
 
-			lastId = mysteryHongbouList.get(mysteryHongbouList.size() - 1)
-					.getId();
+			// An empty list keeps the cursor at 0, so the next response again replaces the list.
+			if (!mysteryHongbouList.isEmpty()) {
+				lastId = mysteryHongbouList.get(mysteryHongbouList.size() - 1)
+						.getId();
+			}
 
 			break;
 		default:
